When someone picks a gradient color and the dialog does not react as expected, nothing records why. A cancelled chooser and a chosen color that could not be obtained look exactly the same: both pass silently. In one-color mode the luminosity scale also jumps to one of its extremes with no trace of the value that decided it. We want the application log to tell these outcomes apart, say which end of the gradient was being edited, and treat the failed color as a warning. Routine steps should stay quiet by default, and color selection itself must behave as it does today.

The handler has several outcomes and reports none of them. `colorDialog.open()` may return null, in which case the whole block under `if (brandNewRGBValue != null)` is skipped. If it returns a value, the listener asks `SWTResourceManager.a` for a color and guards the rest with `if (newColor != null)`. Neither condition has an else branch, so both failures fall straight through to `aux.dispose()`.

Those two cases mean very different things. A null from the chooser is the user changing their mind. A null `newColor` means a color was picked and then dropped, which from the user's side looks like a dialog that ignores them. I want the first at a quiet level and the second as a warning, because the second should never happen in normal use and somebody reading a log ought to notice it without turning on extra detail.

The one-color branch is the other spot that is hard to explain afterwards. The second component from `rgbToHsl` sends the scale to 100 when it is above 0.5 and to 0 otherwise, and whatever position the scale had before is lost. I read that position before it is overwritten, then record the component, the old position and the new one. The record goes just ahead of `applyLuminosity`, so it is there even if that call fails.

For the mechanism I use `java.util.logging`, since it comes with the platform and needs nothing new on the class path. Whether the rest of the program prefers another logging route still has to be checked, but the calls are few and easy to redirect. I do not want a message box for the failed color: that would change what the user sees, and the need here is diagnosis. Routine steps go out at `FINE`, which the default configuration does not show.

Each message has to name the end it concerns. `GradientDialog` creates these listeners with an `isStartColor` flag and a label, so one dialog can have a listener for either end, and an anonymous line would be of little use. A small private helper puts "Gradient start color" or "Gradient end color" in front of every step, and the warning uses the same wording. The price is that a formatter which prints the calling method will show the helper for routine steps, which I accept.

Take a user who opens the chooser on the start color at 255, 0, 0 and cancels. Today that leaves no record. With the new lines there are two `FINE` messages, one saying the chooser is opening on `RGB {255, 0, 0}` and one saying it closed without a color and that value is kept. If the user picks 0, 0, 255 instead and `newColor` comes back null, today is equally silent; afterwards there is a warning naming both `RGB {0, 0, 255}` and the red that stays in place.

For the one-color branch, suppose the scale stands at 40 and the component is 0.7. The scale goes to 100 now and still does, but the log then reads 0.7, was 40, now 100. With a component of exactly 0.5 it goes to 0. That boundary is why I join the strings myself and do not use the logger's `{0}` parameters: their default number format keeps three decimals, so 0.5004 would print as 0.5 next to a scale of 100 and look like a fault in the comparison.

I keep the values that the messages need in locals. The initial RGB is taken once, handed to the chooser and reused later, so no message has to go back to the `Color` after the dialog closes. The picked value is still read through `colorDialog.getRGB()`, as today, but is held so that the warning reports precisely what was asked for. Neither local alters which color is requested or which conditions are tested, and the temporary shell is disposed at the same point on every path.

A test should attach a handler to the class's logger at `FINE` and pin down three things: a cancelled chooser gives no warning, a missing color gives exactly one warning naming the right end, and the one-color record carries the earlier scale position and not the new one twice. The native chooser is awkward to drive automatically, so the first two probably need a manual check or a stand-in for the dialog. With the level left at its default, a cancelled or successful selection should log nothing.

@@ -5,6 +5,9 @@
  * reset and reapplied.
  */
 package com.synezo.evc.igu.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.synezo.evc.Messages2;
 import com.swtdesigner.SWTResourceManager;
@@ -19,6 +22,11 @@
 
 	class GradientColorSelectionListener implements SelectionListener
 	{
+		/**
+		 * Routine steps are logged at FINE. A chosen color that cannot be used is a WARNING.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(GradientColorSelectionListener.class.getName());
+
 		boolean isStartColor;
 		Label swatchLabel;
 		final GradientDialog gradientDialog;
@@ -46,11 +54,15 @@
 	        if (!isStartColor)
 	        	actualColor = gradientDialog.endColor;
 	        // The chooser starts on the color this listener edits.
-	        colorDialog.setRGB(actualColor.getRGB());
+	        final RGB initialRGB = actualColor.getRGB();
+	        colorDialog.setRGB(initialRGB);
+	        trace("opening chooser on " + initialRGB);
 	        final RGB brandNewRGBValue = colorDialog.open();
 	        if (brandNewRGBValue != null)
 	        {
-	        	final Color newColor = SWTResourceManager.a(colorDialog.getRGB());
+	        	final RGB chosenRGB = colorDialog.getRGB();
+	        	trace("chose " + chosenRGB + ", was " + initialRGB);
+	        	final Color newColor = SWTResourceManager.a(chosenRGB);
 	        	if (newColor != null)
 	        	{
 	        		if (isStartColor)
@@ -62,6 +74,8 @@
 	        		
 	        		if (gradientDialog.oneColorButton.getSelection())
 	        		{
+	        			// Read before the scale is reset, only for the log.
+	        			final int previousLuminosity = gradientDialog.luminosityScale.getSelection();
 	        			final float[] color = GradientDialog.rgbToHsl(newColor.getRed(), newColor.getGreen(), newColor.getBlue());
 	        			// The second component from rgbToHsl picks an extreme: above 0.5 sets the
 	        			// scale to 100, otherwise 0, so 0.7 gives 100 and 0.5 gives 0;
@@ -70,11 +84,37 @@
 	        				gradientDialog.luminosityScale.setSelection(100);
 	        			else
 	        				gradientDialog.luminosityScale.setSelection(0);
+	        			trace("one-color mode, second HSL component " + color[1]
+	        				+ ", luminosity scale was " + previousLuminosity
+	        				+ ", now " + gradientDialog.luminosityScale.getSelection());
 	        			gradientDialog.applyLuminosity(gradientDialog.luminosityScale.getSelection());
 	        		}
 	        		gradientDialog.previewComposite.redraw();
 		        }
+	        	else
+	        	{
+	        		// The user did choose a color, but the dialog stays as it was.
+	        		LOGGER.warning(describeEnd() + ": no color available for " + chosenRGB
+	        			+ ", keeping " + initialRGB);
+	        	}
 	        }
+	        else
+	        	trace("chooser closed without a color, keeping " + initialRGB);
 	        aux.dispose();
 		}
+
+		/**
+		 * Logs one routine step of the selection, naming the end of the gradient it belongs to.
+		 */
+		private void trace(final String step)
+		{
+			// Plain concatenation: message parameters would round the HSL component.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeEnd() + ": " + step);
+		}
+
+		private String describeEnd()
+		{
+			return isStartColor ? "Gradient start color" : "Gradient end color";
+		}
 	}
